The date range dialog always limits a range to 15 days either side of the start day, and a screen that opens it has no say in that. Let the opening code choose a different positive limit, or no limit at all, with the disabled-day message matching the choice. Code that passes only a context and a callback must keep compiling and keep the 15-day limit. Also, the limit should apply only while the end day is missing. Today, tapping a second day before the first greys days around it although the range is complete, which a small limit would make much worse.

The limit is baked into the dialog as the constant MAXIMUM_DAYS, which is 15. It is read in three spots that have to agree: the start of the allowed window, the end of that window, and the toast shown when somebody taps a greyed day. The constructor takes only a context and a callback, so a screen that wants a week, or a quarter, has no way to ask for it. The constant is public, but being a const it can only be read.

The natural fix is a constructor value that replaces the constant in those three spots, with MAXIMUM_DAYS kept as the default. I call it maximumDays. The constant keeps its name and value, because other code may read it, and its comment has to say that it is now the default rather than the rule.

No limit needs its own representation. A caller could pass something huge such as 400 and the window arithmetic would probably cope, since an end index past the list already falls back to lastIndex. The toast would then talk about a maximum of 400 days, which is nonsense to a user. A nullable Int says what is meant, and it lets the toast choose a different text. For that text I reuse R.string.select_date_range, fetched through context.string, so no new string resource is needed.

Where the new value goes in the constructor matters. CoreFilterActivitiesDialog opens this dialog with the context and a lambda, both inside the parentheses. A defaulted parameter placed after the callback would suit that call, but it would break anyone who writes the lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before the callback would break the call with both arguments inside the parentheses.

So I make the three-argument form the primary constructor, with the callback last, and add a secondary one taking just the context and the callback that delegates with MAXIMUM_DAYS. Both ways of writing the lambda then work for both forms, and the existing call resolves to the two-argument constructor with a limit of 15. MAXIMUM_DAYS is a const in the companion, so it can be used in the delegating call.

Zero and negative limits need a decision. A negative one would move the window start after the tapped day and the end before it, so the day just chosen would itself be greyed. Zero would allow only the tapped day, and the toast would announce a maximum of zero days. Neither is a range limit anybody plausibly wants, so I reject both with a require when the dialog is constructed. That points at the caller's mistake immediately rather than after the first tap. Null passes the check.

The second part of the work is when the window applies. At present updateDisabledDays greys days whenever fromDate equals the tapped day, and the comment above that test lists a tap before the current start as one of the cases. In that case the old start becomes the end, so the range is already complete, yet the code still greys days around the new start as though an end were still awaited.

Take today at index 9 and a tap at index 40. With 31 days between them, 31 is greater than 15, so the window starts at 25 and ends at 55. Now the user taps index 30. The range is 30 to 40 and finished, but fromDate equals the tapped day, so the code computes a window from 15 to 45. Days 46 to 55 become grey, and 15 to 24, greyed by the first tap, are not re-enabled, because that branch only disables. What remains selectable for a fresh start is 25 to 45.

With 15 days that is an annoyance. With a limit of 3 it becomes a trap: the first tap at 40 leaves 37 to 43, a second at 38 would cut that to 37 to 41, and restarting within those few days can shrink it further. I don't want to offer smaller limits on top of that, so the test becomes whether toDate is still null. After the second tap in the example toDate is index 40, the other branch runs, and every day from today to the end of the list is enabled again, just as when the second tap lands after the first.

Checking toDate alone is enough. Once the tap has been handled there is always a start day, and an empty end means the tapped day is that start, either on a first tap or on one that restarts a finished range. Tapping the same day twice makes a one-day range, and today that also counts as a start because the dates match; it now frees the calendar too. The comment in onDaySelected explains its order by a comparison with fromDate, so it needs rewording, although the order itself still matters: the state must be updated before toDate is read.

With a limit of 15 the first tap gives the same window as before: index 40 still yields 25 to 55. With 3, the same tap starts the window at 37 and ends it at 43, so days 9 to 36 and everything from 44 on are grey. With 90, 31 is not greater than 90, so the window starts at today, and its end is index 130 if the list reaches that far.

When the limit is null, updateDisabledDays returns before touching the calendar. No tap has greyed anything, so there is nothing to restore, and calling the re-enable path on every tap would be wasted work. The early return also lets the compiler treat maximumDays as a plain Int for the rest of the function. Days outside the calendar's own bounds can probably still be tapped as disabled, which is why the toast needs its second text instead of being skipped.

Tests should pin down that the two-argument form still greys 9 to 24 and from 56 in the example above, and that its toast still quotes 15. A limit of 3 should move both edges and the number in the toast, null should leave every day untouched after a first tap, and 0 or -1 should throw IllegalArgumentException. The tap order deserves its own case: 40 then 30 must end with the calendar enabled from today onward, exactly as 30 then 40 does. A double tap on a single day should end the same way.

One thing I document rather than alter is what the number counts. The limit is a distance from the start day, so 15 allows an end 15 days later, which is sixteen calendar days counting both ends. A caller choosing its own value needs to know that, so the class comment states it. Shifting it by one would change what the existing screen offers, and nothing here calls for that.

@@ -3,9 +3,10 @@
  * to one year ahead, and hands both back through the callback. setup first builds two day lists,
  * then wires the toolbar, the calendar and the confirm button, and finally finds today's index in
  * the disabled-day list. Each day tap runs handledDay to update the from/to state, then
- * updateDisabledDays. That call greys out days more than MAXIMUM_DAYS away from a newly chosen
- * start day, or re-enables every day otherwise. Closing returns two nulls, and confirming returns
- * the pair only once both days are set.
+ * updateDisabledDays. That call greys out days more than maximumDays away from a newly chosen
+ * start day, and re-enables every day once the range is complete. The caller may choose
+ * maximumDays: it is MAXIMUM_DAYS by default, and null means that no day is greyed by a tap.
+ * Closing returns two nulls, and confirming returns the pair only once both days are set.
  */
 package com.braririo.core.modules.braririo_activities.presentation
 
@@ -37,11 +38,32 @@
 /**
  * The callback receives (from, to) on confirm, with from never after to, or (null, null) when the
  * toolbar icon closes the dialog.
+ *
+ * maximumDays is how far the end day may lie from the start day, on either side. It is a distance,
+ * so a limit of 15 allows a range of sixteen days counting both ends. Null means no limit: any two
+ * days of the calendar can then form a range.
  */
 class CoreDateRangeDialog(
     context: Context,
+    private val maximumDays: Int?,
     private val callback: (LocalDate?, LocalDate?) -> Unit
 ) : CoreBaseDialogFullScreen(context) {
+
+    /**
+     * Opens the dialog with the default limit, MAXIMUM_DAYS.
+     */
+    constructor(
+        context: Context,
+        callback: (LocalDate?, LocalDate?) -> Unit
+    ) : this(context, MAXIMUM_DAYS, callback)
+
+    init {
+        // A negative limit would grey out the chosen start day itself, and zero leaves no range to
+        // pick.
+        require(maximumDays == null || maximumDays > 0) {
+            "maximumDays must be null or greater than 0, but was $maximumDays"
+        }
+    }
 
     override fun contentView() = R.layout.dialog_date_range
 
@@ -140,12 +162,18 @@
             }
         })
 
-        // Tapping a greyed day shows a short toast explaining the MAXIMUM_DAYS limit.
+        // Tapping a greyed day shows a short toast explaining the maximumDays limit. Without a
+        // limit there is no number to explain, so the toast only asks for a range.
         calendarView.setOnClickDayDisabledListener(object : CalendarView.OnClickDayDisabledListener {
             override fun onClickDay(day: Day) {
+                val message = if (maximumDays != null) {
+                    R.string.date_range_maximum_days_to_see.string(maximumDays)
+                } else {
+                    context.string(R.string.select_date_range)
+                }
                 Toast.makeText(
                     context,
-                    R.string.date_range_maximum_days_to_see.string(MAXIMUM_DAYS),
+                    message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -154,24 +182,28 @@
     }
 
     private fun onDaySelected(day: Day) {
-        // The state must change first, because updateDisabledDays compares the tapped day with the
-        // new fromDate.
+        // The state must change first, because updateDisabledDays reads the toDate that handledDay
+        // leaves behind.
         handledDay(day)
         updateDisabledDays(day)
     }
 
     private fun updateDisabledDays(day: Day) {
 
-        // This is true whenever the tap made the day the start: a first tap, a tap after a full
-        // range, or a tap before the current start.
-        if (fromDate == day.localDate) {
-
-            // The allowed window is MAXIMUM_DAYS on either side of the day, clipped at today. For
-            // example, with today at index 9 and a tap at index 40, if daysBetween gives 31 (>
-            // 15), the window starts at index 25. Then days 9 to 24 are disabled, and so is
-            // everything from index 56 to the end.
-            val startDateRange = if (today.daysBetween(day.localDate) > MAXIMUM_DAYS)
-                day.localDate.minusDays(MAXIMUM_DAYS) else today
+        // Without a limit no tap ever greys a day, so there is nothing to undo later either.
+        if (maximumDays == null) return
+
+        // toDate is empty only when the tap made the day the start of a new range: a first tap, or
+        // a tap after a full range. Once both days are set the window no longer matters, even if
+        // the second tap lies before the first.
+        if (toDate == null) {
+
+            // The allowed window is maximumDays on either side of the day, clipped at today. For
+            // example, with a limit of 15, today at index 9 and a tap at index 40, if daysBetween
+            // gives 31 (> 15), the window starts at index 25. Then days 9 to 24 are disabled, and
+            // so is everything from index 56 to the end.
+            val startDateRange = if (today.daysBetween(day.localDate) > maximumDays)
+                day.localDate.minusDays(maximumDays) else today
             val positionStartEnabled = disabledDays.indexOf(startDateRange)
 
             // This only writes the current time to the crash log; the code then carries on with
@@ -181,9 +213,9 @@
                 CoreManager.crashlytics.log("positionStartEnabled cannot be lower or equal than 0")
             }
 
-            // The index falls back to lastIndex when day plus MAXIMUM_DAYS lies past the list,
+            // The index falls back to lastIndex when day plus maximumDays lies past the list,
             // which makes the trailing range below empty.
-            val positionEndDateRange = disabledDays.indexOf(day.localDate.plusDays(MAXIMUM_DAYS))
+            val positionEndDateRange = disabledDays.indexOf(day.localDate.plusDays(maximumDays))
                 .let { if (it < 0) disabledDays.lastIndex else it }
 
             if (positionEndDateRange <= 0) {
@@ -211,8 +243,9 @@
                 positionEndDateRange + 1, disabledDays.lastIndex + 1)
 
         } else {
-            // Any other tap, such as one that sets the end day, re-enables every day from today to
-            // the list end, undoing the earlier window.
+            // The tap completed the range, whichever of its days was tapped first. This re-enables
+            // every day from today to the list end, undoing the earlier window, so that the next
+            // tap can start a new range anywhere.
             calendarView.updateEnabledDays(
                 enabledDays.subList(0, enabledDays.lastIndex + 1).map {
                     it.toMillis()
@@ -283,8 +316,8 @@
 
     companion object {
         /**
-         * This is the number of days allowed on either side of the start day, and it is also shown
-         * in the disabled-day toast.
+         * This is the default for maximumDays, the number of days allowed on either side of the
+         * start day. It applies when the caller passes no limit of its own.
          */
         const val MAXIMUM_DAYS = 15
     }
